The config, switches, user, login, company, chat phrases and dictionary are each held both in memory and in storage, and the two can end up disagreeing when different threads use them at once. A getter still loading old JSON can overwrite what a setter has just put in place, so a logged-out user reappears, or an empty config hides the one just stored, until the next set or restart. Getters documented as never null can also return null in that window. Memory and storage should always agree after any mix of calls, with the same results for ordinary callers.

Every bean here lives twice: as JSON under a preference key and as an object in a static field. The getters fill the field when it is null, and the setters change the field and then the stored value. Each is a sequence of separate steps, and nothing stops another thread from running between them. On one thread the two copies agree; with two threads they can part, and they stay apart long after the race is over.

The plainest case is logout. Say the JSON of user U1 is stored and the process has not read it yet, so sUserInfoBean is null. Thread A enters getUserInfoBean, finds null, and read parses U1. Before A assigns the result, thread B calls setUserInfoBean(null), which sets the field to null and removes the key. A then assigns U1. Storage is now empty, but every later getUserInfoBean call returns U1, because a non-null field is never checked against storage again.

The config has a worse variant because getConfig caches its fallback. Suppose nothing is stored and A is inside the first null check, with read having returned null. B calls setConfig with a config C, which reaches the field and storage. A then assigns its null over C, the second check sees null, and the field becomes the object parsed from "{}". The app now runs on an empty config while C sits in storage, until the next setConfig or a restart.

The dictionary has the same hole with one more part. cachedDict can be parsing JSON D1 when setDict stores D2 and resets sDict to null. When the parse finishes, sDict is set to the D1 copy although sDictJson already holds D2. From then on getDict, which parses the text each time, gives D2, while anything that goes through cachedDict answers from D1. A region picker and the name shown for the picked region could then disagree.

There is also a smaller fault in the getters that promise never to return null. getCompanyBean tests companyBean and then reads it again in the same expression. If setCompanyBean(null) lands between the two reads, the result is null. The position list calls isIs_vip directly on that result, so it would crash there. getSwitch, getIMChatPhraseBean and the last line of getConfig have the same gap.

How often this happens depends on which threads call in. The push helper uses this class, and push callbacks probably do not always arrive on the main thread; network callbacks still have to be checked. The windows are short, but the first JSON parse in a process widens them and the wrong state lasts, so I want to close them here rather than rely on every caller keeping to one thread.

The cause is a missing rule that checking, loading, and changing both copies form one step. I add one private lock object, LOCK, and hold it in every getter and setter that touches a field with a stored twin. In the logout case A now either finishes loading U1 before B starts, and B clears it, or B goes first and A finds neither field nor key. Both orders end with no user in memory and none in storage. In the config case both orders end with C.

Making the fields volatile on its own would not do. It makes a write visible to other threads, but A would still assign its stale result after B's write. Compare-and-set on atomic references would protect the field but not the pair of field and preference, so two setters running together could still leave one bean in memory and the other in storage. Only a section covering both steps rules that out.

I do make config and companyBean volatile as well, for a different reason. They are public so that Kotlin code can read them directly, and the top-company popup does read SystemConst.config that way. Such a read never takes the lock, so without volatile it has no guarantee of seeing the latest set. The names and types stay the same, so those reads compile as before. A direct read can still find null where it could before; the getters remain the way to get a fallback.

One lock for all the beans is enough. Separate locks would allow a little more parallel work, but once a bean is loaded the guarded part is a null check and a return. cachedDict calls dictJson while already holding the lock, which is fine because Java monitors are re-entrant. I prefer a private object to synchronized methods, since the class monitor is open to any code in the app, and because setDict has work that belongs outside the guarded part.

That work is serialising the dictionary, probably the largest value here. setDict turns the bean into text first and takes the lock only to replace sDictJson, drop sDict and update the preference. If serialising throws, neither copy has changed, which is also how it behaves today. Parsing in cachedDict has to stay inside, because parsing outside and assigning afterwards is exactly the present fault. The cost is that another caller may wait for one parse after each new dictionary.

For a single thread nothing changes. A null bean still removes the key, an empty company, switch set or phrase set is still a new object on each call, and the empty config is still cached. The preference keys and the JSON are untouched, so existing installs read what they have. If a preference call throws, the monitor is released on the way out, so a failure does not block later callers.

There are limits. The beans handed out are still shared instances, so two threads changing one bean's fields are not protected. A slow response that stores a user after logout has finished is still obeyed, because that is a real later call and not an interleaving; whoever sends the request has to drop it. The guarantee is only that the memory copy and the stored copy come from the same last set.

A test should pin the end state rather than the timing. One thread loops over getUserInfoBean while another alternates a user and null; after both finish with null last, the getter must return null and the key must be absent. The same shape suits getConfig, where the last config set must come back and never the empty one, and setDict, where getResumeRegionName must give the label from the last dictionary. A loop over getCompanyBean against setCompanyBean(null) should never see null. Such tests can pass by luck, so they need many rounds, with the memory copy empty and JSON stored at the start of each.

@@ -77,14 +77,15 @@
 
     /**
      * The cached site config; null until getConfig or setConfig has run, or it was loaded at
-     * class start-up. A field so that Kotlin code can read it as SystemConst.config.
-     */
-    public static ConfigBean config;
+     * class start-up. A field so that Kotlin code can read it as SystemConst.config; volatile
+     * because such reads do not take LOCK.
+     */
+    public static volatile ConfigBean config;
     /**
      * The cached company of the logged-in company account, or null. A field so that Kotlin code
-     * can read it as SystemConst.companyBean.
-     */
-    public static CompanyBean companyBean;
+     * can read it as SystemConst.companyBean; volatile for the same reason as config.
+     */
+    public static volatile CompanyBean companyBean;
     /**
      * The name of the site's virtual currency, as shown in prices and balances.
      */
@@ -150,6 +151,12 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Held while a memory copy and its stored JSON are loaded or changed, so that a slow load on
+     * one thread cannot overwrite what a setter on another thread has just put in place.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * The stored dictionary JSON. It is null until first read and "" once read or set with none
      * stored, so storage is read at most once until setDict.
      */
@@ -191,22 +198,26 @@
      * Never null: before any config is stored this is an empty config.
      */
     public static ConfigBean getConfig() {
-        if (config == null) {
-            config = read(KEY_CONFIG, ConfigBean.class);
-        }
-        // With nothing readable stored, "{}" is parsed into a config with no field set from
-        // storage. It is cached, so later calls return this same object until setConfig.
-        if (config == null) {
-            config = GSON.fromJson("{}", ConfigBean.class);
-        }
-        return config;
+        synchronized (LOCK) {
+            if (config == null) {
+                config = read(KEY_CONFIG, ConfigBean.class);
+            }
+            // With nothing readable stored, "{}" is parsed into a config with no field set from
+            // storage. It is cached, so later calls return this same object until setConfig.
+            if (config == null) {
+                config = GSON.fromJson("{}", ConfigBean.class);
+            }
+            return config;
+        }
     }
 
     public static void setConfig(ConfigBean configBean) {
         // Memory first, then storage; a null bean clears both, and getConfig then falls back
         // again.
-        config = configBean;
-        write(KEY_CONFIG, configBean);
+        synchronized (LOCK) {
+            config = configBean;
+            write(KEY_CONFIG, configBean);
+        }
     }
 
     /**
@@ -222,13 +233,16 @@
     public static void setDict(DictBean dictBean) {
         // Null is kept as "", which marks the dictionary as read and absent, so dictJson does not
         // go back to storage.
-        sDictJson = dictBean == null ? "" : GSON.toJson(dictBean);
-        // Drops the parsed copy so that the next look-up reparses the new JSON.
-        sDict = null;
-        if (dictBean == null) {
-            prefs().remove(KEY_DICT);
-        } else {
-            prefs().put(KEY_DICT, sDictJson);
+        String json = dictBean == null ? "" : GSON.toJson(dictBean);
+        synchronized (LOCK) {
+            sDictJson = json;
+            // Drops the parsed copy so that the next look-up reparses the new JSON.
+            sDict = null;
+            if (dictBean == null) {
+                prefs().remove(KEY_DICT);
+            } else {
+                prefs().put(KEY_DICT, json);
+            }
         }
     }
 
@@ -236,17 +250,21 @@
      * Never null: before any switches are stored every switch reads 0 (off).
      */
     public static SwitchBean getSwitch() {
-        if (sSwitch == null) {
-            sSwitch = read(KEY_SWITCH, SwitchBean.class);
-        }
-        // The empty fallback is not cached, so each call returns a new one until switches are
-        // stored.
-        return sSwitch != null ? sSwitch : new SwitchBean();
+        synchronized (LOCK) {
+            if (sSwitch == null) {
+                sSwitch = read(KEY_SWITCH, SwitchBean.class);
+            }
+            // The empty fallback is not cached, so each call returns a new one until switches are
+            // stored.
+            return sSwitch != null ? sSwitch : new SwitchBean();
+        }
     }
 
     public static void setSwitch(SwitchBean switchBean) {
-        sSwitch = switchBean;
-        write(KEY_SWITCH, switchBean);
+        synchronized (LOCK) {
+            sSwitch = switchBean;
+            write(KEY_SWITCH, switchBean);
+        }
     }
 
     public static int getSiteId() {
@@ -366,65 +384,81 @@
      * Null when no user is stored (logged out).
      */
     public static UserInfoBean getUserInfoBean() {
-        if (sUserInfoBean == null) {
-            sUserInfoBean = read(KEY_USER_INFO, UserInfoBean.class);
-        }
-        return sUserInfoBean;
+        synchronized (LOCK) {
+            if (sUserInfoBean == null) {
+                sUserInfoBean = read(KEY_USER_INFO, UserInfoBean.class);
+            }
+            return sUserInfoBean;
+        }
     }
 
     /**
      * Null removes the stored user.
      */
     public static void setUserInfoBean(UserInfoBean userInfoBean) {
-        sUserInfoBean = userInfoBean;
-        write(KEY_USER_INFO, userInfoBean);
+        synchronized (LOCK) {
+            sUserInfoBean = userInfoBean;
+            write(KEY_USER_INFO, userInfoBean);
+        }
     }
 
     /**
      * The user as stored by the older login flow; null when none.
      */
     public static LoginBean getLoginBean() {
-        if (sLoginBean == null) {
-            sLoginBean = read(KEY_LOGIN, LoginBean.class);
-        }
-        return sLoginBean;
+        synchronized (LOCK) {
+            if (sLoginBean == null) {
+                sLoginBean = read(KEY_LOGIN, LoginBean.class);
+            }
+            return sLoginBean;
+        }
     }
 
     public static void setLoginBean(LoginBean loginBean) {
-        sLoginBean = loginBean;
-        write(KEY_LOGIN, loginBean);
+        synchronized (LOCK) {
+            sLoginBean = loginBean;
+            write(KEY_LOGIN, loginBean);
+        }
     }
 
     /**
      * Never null: without a stored company this is an empty company, which is not VIP.
      */
     public static CompanyBean getCompanyBean() {
-        if (companyBean == null) {
-            companyBean = read(KEY_COMPANY, CompanyBean.class);
-        }
-        // The empty fallback is a new object on each call and is not cached, so changes made to it
-        // are lost; setCompanyBean keeps a company.
-        return companyBean != null ? companyBean : new CompanyBean();
+        synchronized (LOCK) {
+            if (companyBean == null) {
+                companyBean = read(KEY_COMPANY, CompanyBean.class);
+            }
+            // The empty fallback is a new object on each call and is not cached, so changes made
+            // to it are lost; setCompanyBean keeps a company.
+            return companyBean != null ? companyBean : new CompanyBean();
+        }
     }
 
     public static void setCompanyBean(CompanyBean bean) {
-        companyBean = bean;
-        write(KEY_COMPANY, bean);
+        synchronized (LOCK) {
+            companyBean = bean;
+            write(KEY_COMPANY, bean);
+        }
     }
 
     /**
      * Never null: without stored phrases every list is null.
      */
     public static IMChatPhraseBean getIMChatPhraseBean() {
-        if (sIMChatPhraseBean == null) {
-            sIMChatPhraseBean = read(KEY_IM_CHAT_PHRASE, IMChatPhraseBean.class);
-        }
-        return sIMChatPhraseBean != null ? sIMChatPhraseBean : new IMChatPhraseBean();
+        synchronized (LOCK) {
+            if (sIMChatPhraseBean == null) {
+                sIMChatPhraseBean = read(KEY_IM_CHAT_PHRASE, IMChatPhraseBean.class);
+            }
+            return sIMChatPhraseBean != null ? sIMChatPhraseBean : new IMChatPhraseBean();
+        }
     }
 
     public static void setIMChatPhraseBean(IMChatPhraseBean bean) {
-        sIMChatPhraseBean = bean;
-        write(KEY_IM_CHAT_PHRASE, bean);
+        synchronized (LOCK) {
+            sIMChatPhraseBean = bean;
+            write(KEY_IM_CHAT_PHRASE, bean);
+        }
     }
 
     public static String getUserName() {
@@ -1008,20 +1042,25 @@
 
     private static String dictJson() {
         // Storage is read only once; "" from setDict or from a missing key also counts as read.
-        if (sDictJson == null) {
-            sDictJson = prefs().getString(KEY_DICT, "");
-        }
-        return sDictJson;
+        synchronized (LOCK) {
+            if (sDictJson == null) {
+                sDictJson = prefs().getString(KEY_DICT, "");
+            }
+            return sDictJson;
+        }
     }
 
     /**
      * The parsed dictionary kept for look-ups here; never handed out, so callers cannot change it.
      */
     private static DictBean cachedDict() {
-        if (sDict == null) {
-            sDict = parseDict(dictJson());
-        }
-        return sDict;
+        // Parsed with the lock held, so a copy of older JSON is never kept after setDict.
+        synchronized (LOCK) {
+            if (sDict == null) {
+                sDict = parseDict(dictJson());
+            }
+            return sDict;
+        }
     }
 
     private static DictBean parseDict(String json) {
